Every refresh of the achievements and rewards list redraws all of its rows, even when nothing in them has changed. Reward images are loaded again and the view gets no hint of which rows really differ. A refresh should only touch rows that were added, removed, moved or changed, and a reward whose image is unchanged should keep it while its text and tap action are brought up to date. Rows may animate as a result. Callers keep calling update and clearData as today, and clearData still empties their list. Changes made to a list after handing it over should appear only at the next update.

Both update and clearData end in notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to rebind every row it shows. The adapter holds the old list and receives the new one, so it could work out what really changed, but at present it discards that knowledge.

The cost falls mainly on reward rows. Binding a reward runs fillData, which starts with the image: if content.value is not null or blank, the image is requested again through Coil's load. The name, the blank description and the click listener are set again as well. For a reward that is identical to the one already on screen, none of this has any visible purpose, and the image request can cause a flicker.

The mobile tab and the TV ranking screen both call update with a freshly built final list of achievements and rewards. The mobile tab also calls update with an empty mutable list. Both callers therefore hand over whole lists and leave it to the adapter to apply them, so the comparison belongs inside update and neither caller needs to change.

There is one obstacle. The adapter keeps the caller's list by reference and draws directly from it. If a caller changes that list and passes it to update again, the old and new lists are the same object, and a comparison finds no difference. Worse, getItemCount would already return the new size before RecyclerView had been told of any change. A reliable comparison needs a copy that only the adapter can change, so I add shownItems, take it from the constructor list, and read every row, count and view type from it.

This has a consequence that I accept. Today a caller can modify its list and then call notifyDataSetChanged() itself, and the modification shows up. With the snapshot, it shows up only after update. The two screens use update, so this probably affects nobody, but the class comment has to state it. I keep the list reference as well, because clearData empties the caller's own list today and I do not want to alter that silently.

For the comparison I use DiffUtil, which is in the RecyclerView library the file already imports. Switching the superclass to ListAdapter is the obvious alternative, but it computes differences in the background, so the item count would lag behind the update call, and it ignores a list instance that it already holds. Calling DiffUtil.calculateDiff directly keeps update synchronous, as it is now. The work runs on the calling thread, which should be fine because a list of achievements and rewards is probably short.

Next I need a rule for when two items are the same row. The binding code shows a name on rewards, and the achievement widget has one too, but I know of no identifier that I could rely on. I therefore treat items as the same row when their type codes match and their names are equal. A renamed item then counts as one removal and one insertion, which is still correct on screen. Two rewards that share a name are also safe, because whichever pair is matched, its contents are compared afterwards.

For the contents I compare the whole widgets with ==, and not only the fields on display. The click listener captures content and passes it on, so a reward that differs only in a field the row does not show must still be bound again, or a tap would deliver the outdated item. If the widget classes turn out not to define value equality, every new instance simply counts as changed, which costs some work but is never wrong. The one assumption to check is that nobody modifies a widget in place, since the same object would then compare equal to itself.

A changed reward often keeps its image, so a plain change notification would still request that image again. I have the comparison return PAYLOAD_TEXT when the value of a reward is the same on both sides, and null when it differs. The onBindViewHolder overload that takes payloads then calls bindText, which sets the texts and listeners only. Achievements also get PAYLOAD_TEXT. They have no separate text path and go through the ordinary bind, but the default item animator reuses a holder that has a payload, which avoids a cross-fade.

Several updates can arrive before the next layout, and RecyclerView then merges their payloads. A null payload marks the row for a full bind, and the payload list it delivers is empty. So if one update changes the image and the next changes only a hidden field, the row is still bound in full. The overload takes the short path only when the list is non-empty and every entry is PAYLOAD_TEXT. Everything else goes to super, which ends up in the existing two-argument method.

As an example, suppose the adapter shows achievement "First" and reward "Mug" with value "mug.png", and update receives equal items plus a reward "Cap". Today notifyDataSetChanged() runs, both existing rows are bound again and "mug.png" is requested a second time. With the comparison, RecyclerView receives a single insertion at position 2, only "Cap" is bound, and the "Mug" row is left alone.

As a second example, "Mug" comes back with the value "mug.png" but differs in some other field. Today its image is loaded again along with everything else. With the new code, the names match, the widgets are unequal and the values are equal, so the row gets PAYLOAD_TEXT and bindText replaces the listener without touching the image. If the value becomes "mug2.png", the payload is null and the full bind loads the new image.

Some behaviour differs in ways worth knowing. Insertions and removals now animate with the default animator. Rows inserted above the first visible row may stay off screen until the user scrolls up, because RecyclerView keeps its anchor row. An image that failed to load is no longer retried by an update that brings an equal reward; it is retried when the row is next bound in full. Any AdapterDataObserver that overrides only onChanged would no longer be called, and I should check that neither screen registers one.

A test should register an observer and pin down the notifications: none for an equal list, one insertion for an appended item, a change with PAYLOAD_TEXT when only the hidden part of a reward differs, and a change with a null payload when its value differs. It should also modify the list it passed in, confirm that getItemCount stays the same, then pass the same list again and confirm that the modification is now reported. Finally, clearData should remove every row and leave the caller's list empty.

@@ -3,8 +3,9 @@
  * caller. Each AchievementOrReward item carries a type code that getItemViewType passes to
  * onCreateViewHolder to pick a layout and holder, and onBindViewHolder uses the same code to cast
  * the item's widget for that holder. Reward cells load their image with Coil and send Detail or
- * DetailLongPress actions through actionHandler from a coroutine. The list is replaced wholesale
- * by update or emptied by clearData, and each of these triggers a full redraw.
+ * DetailLongPress actions through actionHandler from a coroutine. Rows are drawn from a snapshot of
+ * the list; update and clearData compare the next snapshot with the current one and redraw only the
+ * rows that differ.
  */
 package es.dratetor.tiivii.user.mobile.ranking.tabs.achievementslist
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list is kept by reference and never copied, so clearData empties the very list the caller
- * passed in through the constructor or update.
+ * Rows are drawn from a private copy of the list, so changes the caller makes to its own list stay
+ * off screen until the next update call. The caller's list is also kept by reference, because
+ * clearData empties the very list passed in through the constructor or update.
  */
 class TabAchievementsListAdapter(
     private val context: Context,
@@ -43,6 +46,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The items RecyclerView currently knows about. Only showItems replaces this list, together
+     * with the matching notifications, so counts and positions never run ahead of them.
+     */
+    private var shownItems: List<AchievementOrReward> = list.toList()
+
+    /**
      * Each action carries the item rewrapped with its type code, so the receiver can tell
      * achievements from rewards without knowing the adapter.
      */
@@ -89,22 +98,40 @@
      * cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].type) {
+        val item = shownItems[position]
+        when (item.type) {
             TYPE_ACHIEVEMENT -> {
                 (holder as AchievementsViewHolder)
-                    .bind(content = list[position].widget as GameModel.ViewModel.Achievement)
+                    .bind(content = item.widget as GameModel.ViewModel.Achievement)
             }
             TYPE_REWARD -> {
                 (holder as AchievementsRewardViewHolder)
-                    .bind(content = list[position].widget as GameModel.ViewModel.Reward)
+                    .bind(content = item.widget as GameModel.ViewModel.Reward)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The payload list is empty whenever the whole row has to be drawn. If it holds nothing but
+     * PAYLOAD_TEXT, a reward row keeps the image it already shows and only the rest is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (textOnly && holder is AchievementsRewardViewHolder) {
+            holder.bindText(content = shownItems[position].widget as GameModel.ViewModel.Reward)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     /**
@@ -112,7 +139,61 @@
      * same value.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return shownItems[position].type
+    }
+
+    /**
+     * Compares two snapshots row by row. Items count as the same row when their type code and name
+     * match, so a renamed item is reported as one removal and one insertion.
+     */
+    private class RowDiff(
+        private val oldItems: List<AchievementOrReward>,
+        private val newItems: List<AchievementOrReward>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition].type != newItems[newItemPosition].type) {
+                return false
+            }
+            val oldWidget = oldItems[oldItemPosition].widget
+            val newWidget = newItems[newItemPosition].widget
+            return when {
+                oldWidget is GameModel.ViewModel.Achievement &&
+                    newWidget is GameModel.ViewModel.Achievement ->
+                    oldWidget.name == newWidget.name
+                oldWidget is GameModel.ViewModel.Reward &&
+                    newWidget is GameModel.ViewModel.Reward ->
+                    oldWidget.name == newWidget.name
+                else -> oldWidget == newWidget
+            }
+        }
+
+        /**
+         * Compares whole widgets, not just the visible fields, because a tap sends the bound item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].widget == newItems[newItemPosition].widget
+        }
+
+        /**
+         * Null asks for a full bind, which is only needed when the image of a reward changes.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWidget = oldItems[oldItemPosition].widget
+            val newWidget = newItems[newItemPosition].widget
+            val imageChanged = oldWidget is GameModel.ViewModel.Reward &&
+                newWidget is GameModel.ViewModel.Reward &&
+                oldWidget.value != newWidget.value
+            return if (imageChanged) null else PAYLOAD_TEXT
+        }
     }
 
     private inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -144,10 +225,11 @@
         private val binding = CellRewardBinding.bind(itemView)
 
         fun bind(content: GameModel.ViewModel.Reward) {
-            fillData(content)
-        }
-
-        private fun fillData(content: GameModel.ViewModel.Reward) {
+            loadImage(content)
+            bindText(content)
+        }
+
+        private fun loadImage(content: GameModel.ViewModel.Reward) {
             // Null or blank values skip the network load and show the medal icon directly; for a
             // non-empty value the medal is also set as Coil's error image.
             if (!content.value.isNullOrBlank()) {
@@ -157,6 +239,13 @@
             } else {
                 binding.imageReward.setImageResource(R.drawable.ic_medal)
             }
+        }
+
+        /**
+         * Binds everything except the image. The listeners are included, so that a tap always sends
+         * the latest item.
+         */
+        fun bindText(content: GameModel.ViewModel.Reward) {
             binding.textRewardName.text = content.name
             // The description is always blanked, so a recycled cell never shows earlier text.
             binding.textRewardDescription.text = ""
@@ -190,30 +279,46 @@
     }
 
     /**
-     * These codes double as RecyclerView view types and as the type stored in each
+     * The TYPE codes double as RecyclerView view types and as the type stored in each
      * AchievementOrReward.
      */
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ACHIEVEMENT = 1
         const val TYPE_REWARD = 2
-    }
-
-    /**
-     * The adapter adopts the new list as its own storage, so later changes the caller makes to it
-     * only appear after another notify call.
+
+        /**
+         * Change payload for a row that has no new image to load.
+         */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Shows a copy of the new list, so later changes the caller makes to it only appear after
+     * another update call. Passing the same list again is fine, since it is compared with the
+     * earlier copy.
      */
     fun update(data: MutableList<AchievementOrReward>) {
         list = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Works on whichever list update last set.
+        showItems(data.toList())
+    }
+
+    /**
+     * Empties whichever list update last set and removes every row.
      */
     fun clearData() {
         list.clear()
-        notifyDataSetChanged()
+        showItems(emptyList())
+    }
+
+    /**
+     * The new snapshot must be in place before the notifications go out, because RecyclerView may
+     * ask for the item count while it handles them.
+     */
+    private fun showItems(items: List<AchievementOrReward>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, items))
+        shownItems = items
+        diff.dispatchUpdatesTo(this)
     }
 
 }
